The wish list does not reliably match what the user saved. Products of positions without a SKU are moved behind all the others within each page. A page whose positions match no products ends the list, even when later pages have some. A SKU answer with more products than were asked for throws.

Show products in wish-list order, and keep going past pages that yield nothing until products or the real end are found. Ignore surplus products. A failed request that leaves a page with nothing to show should still end the list, and getSource must stay as it is for callers.

There are two separate faults here, and both make the displayed list differ from the saved one. The first is in fetchProductsBySku, which splits the positions into those with a SKU and those without, and appends the two answers to one list, one after the other. The second is in loadInitial and loadAfter, which decide whether more pages exist by checking whether the product list is empty. That list says whether products were found, not whether the wish list has ended.

The order fault follows directly from the append. Take a page with positions A with a SKU, B without one and C with one. The SKU lookup asks for A and C, and the concept-SKU lookup asks for B, so the page shows A, C, B. The current comment even describes this as the expected result. I want A, B, C, which means that each product has to keep the index of its position until both answers are in.

For the paging fault, suppose that page 0 holds positions that match no products, while page 1 holds positions that do. Today loadInitial receives an empty list, so it passes null for both keys and the user sees an empty wish list. With the new behaviour, fetchProducts reads page 0, finds nothing to show, reads page 1 and returns its products with next key 2. The previous key is 0, as it already is for any non-empty first load.

The obvious small fix is to pass the empty list together with a non-null next key. That does not work, because Paging treats an empty page as the end in that direction, whatever the key says. The loader therefore has to pass over such pages itself before it calls onResult. The loaders already block on execute() and rely on the fetch executor, so reading another page in the same call fits the existing threading. The cost is a longer wait in the rare case where a whole page matches nothing.

A loop that reads on needs clear reasons to stop. An empty positions list is the real end of the wish list, and fetchPositions also returns an empty list when the wish-list request throws or has a null body, so a failure there still stops the list as it does now. I also stop when isInvalid is true. Paging discards the results of an invalidated source, so there is no reason to send more requests on its behalf.

Failed SKU lookups need more care, because today a failure and an answer without products look the same. If I kept that, a products endpoint that is down would make the loop walk through every page of the wish list and send failing requests for each one. So lookUpProducts returns null when the request fails and an empty list when it succeeds without products. fetchProductsBySku then returns null only if a lookup failed and there is nothing to show, and fetchProducts stops at that null. If one lookup fails and the other finds products, those products are still shown and paging continues, which matches the present result.

For the order, I number the positions with withIndex before partitioning them. Each lookup returns its products wrapped in IndexedValue, and the two results are sorted by index once they are joined. A single request with all SKUs and concept SKUs mixed would also preserve the order, but I prefer to keep two. Answers are paired with positions by index, so a missing product shifts the pairing after it. With two requests, that shift stays inside one group, and I do not have to assume that the endpoint handles a mixed list in the same way.

The pairing by index is an existing assumption, and I leave it in place. Matching products to positions by their own SKU would be stronger, but it depends on what the product model exposes, which still has to be checked. What I can fix is the unsafe side of it. At present withSku[i] and withoutSku[i] throw an index error when the answer holds more products than were requested. Using zip drops the surplus, and a short answer still pairs with the first positions of its group.

The empty group is a related case. When every position has a SKU, the current code still calls getProductsBySku with an empty list. If the service answered that with any product at all, withoutSku[0] would throw, because withoutSku is empty. lookUpProducts returns an empty list for an empty group without a request, so a page of one kind needs one lookup and a mixed page needs two. This also makes the file's opening comment, which speaks of one or two SKU lookups, true.

fetchProducts now has two things to report, the products and the next key. Once pages can be passed over, the loaders cannot compute that key as page + 1 themselves. If page 3 yields nothing and page 4 has products, the next key must be 5, or page 4 would be loaded twice. A Pair is enough for two private call sites that destructure it immediately, so a dedicated class would add little. When page 3 has products, the next key is 4, as it is now.

Callers need no changes. MenuPage calls getSource with only the rest service, and WishListRepository also passes a boundary callback, and neither the signature nor the returned LiveData type is touched. What can differ is when that callback fires. A first page without matches probably reports zero items today, and in future this happens only if no page has anything to show or a request fails first.

Tests should use a fake RestInterface and record the calls. The main cases are A, B, C with mixed SKUs coming back in that order, with the last constructor argument true only for B, and an unmatched page 3 followed by a matched page 4 giving next key 5. A failed SKU lookup on a page of one kind should give an empty list and a null key, with no request for the following page. Two smaller cases cover a surplus product, which must not throw, and a page where every position has a SKU, which must send exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's wish list into LiveData of product items. Each page request fetches wish-list
- * positions by page number, then turns them into products with one or two SKU lookups, and an
- * empty page ends the list. getSource builds the LiveData from the private Factory and a shared
- * lazy config.
+ * positions by page number, then turns them into products with one or two SKU lookups, in
+ * wish-list order. Pages without any products are passed over. The list ends at a page without
+ * positions, or at a failed request that leaves nothing to show. getSource builds the LiveData
+ * from the private Factory and a shared lazy config.
  */
 package com.mivivik.library.Pages.MenuPage.wishlist
 
@@ -25,53 +26,74 @@
         callback: LoadInitialCallback<Int, ClipboardProductData>
     ) {
         // The first page is 0 and asks for the initial load size, which is 20 under the config. An
-        // empty result sets both keys to null so no more pages load; otherwise the next key is 1.
-        val list = fetchProducts(0, params.requestedLoadSize)
-        val page = if (list.isEmpty()) null else 0
-        callback.onResult(list, page, page?.plus(1))
+        // empty result sets both keys to null so no more pages load; otherwise the next key is 1,
+        // or higher when pages without products were passed over.
+        val (products, nextPage) = fetchProducts(0, params.requestedLoadSize)
+        callback.onResult(products, if (products.isEmpty()) null else 0, nextPage)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClipboardProductData>) {
-        val page = params.key
-        val list = fetchProducts(page, params.requestedLoadSize)
-        // Each loaded page moves the key forward by one, so page 3 gives next key 4. An empty
-        // list, including one from a failed request, gives null and stops appending.
-        callback.onResult(list, if (list.isEmpty()) null else page + 1)
+        val (products, nextPage) = fetchProducts(params.key, params.requestedLoadSize)
+        // The next key follows the last page read, so page 3 gives next key 4, or 5 when only
+        // page 4 has products. An empty list comes with a null key and stops appending.
+        callback.onResult(products, nextPage)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ClipboardProductData>) {}
 
-    private fun fetchProducts(page: Int, pageSize: Int): List<ClipboardProductData> {
+    /**
+     * Reads pages from [firstPage] on until one has products, and returns them with the key of the
+     * page after it. Paging stops at an empty list whatever the key says, so a page without
+     * products is passed over here. An empty list with a null key marks the end.
+     */
+    private fun fetchProducts(firstPage: Int, pageSize: Int): Pair<List<ClipboardProductData>, Int?> {
+        var page = firstPage
+        // Paging discards the results of an invalidated source, so reading on would be wasted
+        while (!isInvalid) {
+            val positions = fetchPositions(page++, pageSize)
+            if (positions.isEmpty()) break
+            val products = fetchProductsBySku(positions) ?: break
+            if (products.isNotEmpty()) return products to page
+        }
+        return emptyList<ClipboardProductData>() to null
+    }
+
+    private fun fetchPositions(page: Int, pageSize: Int): List<WishListPositionsWithPaging.Position> {
         // execute() blocks, so this relies on Paging calling the loaders on the fetch executor. A
         // thrown error or a null body becomes an empty list.
-        val list = rest.getWishListPaging(page, pageSize).run {
+        return rest.getWishListPaging(page, pageSize).run {
             runCatching { execute().body() }.getOrNull()
-        }?.positions ?: return emptyList()
-
-        return fetchProductsBySku(list)
+        }?.positions ?: emptyList()
     }
 
-    private fun fetchProductsBySku(positions: List<WishListPositionsWithPaging.Position>): List<ClipboardProductData> {
-        if (positions.isEmpty()) return emptyList()
-        // Products come back as all SKU matches followed by all concept-SKU matches. For example,
-        // positions A (sku), B (none) and C (sku) give A, C, B. The last constructor argument
-        // marks which lookup found the product.
-        val withSku = positions.filter { it.sku != null }
-        val skus = positions.mapNotNull { it.sku }.toList()
-        val products = mutableListOf<ClipboardProductData>()
-
-        rest.getProductsBySku(skus).runCatching { execute().body() }.getOrNull()?.products?.forEachIndexed { i, product ->
-            products += ClipboardProductData(product, withSku[i].conceptSku, false)
-        }
+    private fun fetchProductsBySku(positions: List<WishListPositionsWithPaging.Position>): List<ClipboardProductData>? {
+        // Products come back in the order of their positions. For example, positions A (sku),
+        // B (none) and C (sku) give A, B, C. Null means a lookup failed and nothing was found.
+        val (withSku, withoutSku) = positions.withIndex().partition { it.value.sku != null }
+        val bySku = lookUpProducts(withSku, false)
 
         // Positions without a SKU are looked up by their concept SKU
-        val withoutSku = positions.filter { it.sku == null }
-        val skuList = withoutSku.map { it.conceptSku }
-        rest.getProductsBySku(skuList).runCatching { execute().body() }.getOrNull()?.products?.forEachIndexed { i, product ->
-            products += ClipboardProductData(product, withoutSku[i].conceptSku, true)
+        val byConceptSku = lookUpProducts(withoutSku, true)
+
+        val failed = bySku == null || byConceptSku == null
+        val products = (bySku.orEmpty() + byConceptSku.orEmpty()).sortedBy { it.index }.map { it.value }
+        return if (failed && products.isEmpty()) null else products
+    }
+
+    /**
+     * Looks up one group of positions and pairs the answer with them by index, ignoring surplus
+     * products. [byConceptSku] marks which lookup found the product. Returns null on failure.
+     */
+    private fun lookUpProducts(
+        positions: List<IndexedValue<WishListPositionsWithPaging.Position>>,
+        byConceptSku: Boolean
+    ): List<IndexedValue<ClipboardProductData>>? {
+        if (positions.isEmpty()) return emptyList()
+        val skus = positions.map { it.value.sku ?: it.value.conceptSku }
+        val products = rest.getProductsBySku(skus).runCatching { execute().body() }.getOrNull()?.products ?: return null
+        return positions.zip(products) { (index, position), product ->
+            IndexedValue(index, ClipboardProductData(product, position.conceptSku, byConceptSku))
         }
-
-        return products
     }
 
     private class Factory(private val rest: RestInterface) : DataSource.Factory<Int, ClipboardProductData>() {
